Comparing, hashing or printing an AndroidMessageDigestContainer can change the public static counters limitValue and stateValue, which every instance shares. It can also throw ArithmeticException when twoStep is 0. The packages list alone should decide these results, so reading a container must not alter global state or fail because of it.

Make equals, hashCode and toString independent of the counters: they should neither read nor write them. Results and the printed text must stay the same for the same packages. The companion members must remain available with their current defaults, and the comments should describe the new behaviour.

The container holds one thing, the packages list, and equality, hash and printed form are all meant to come from it. Yet equals, hashCode and toString each begin with arithmetic on limitValue, oneStep and twoStep, and under some conditions they assign new values to limitValue and stateValue. These are mutable @JvmField variables in the companion object, so any code in the process can set them, and every container shares them. A caller that merely compares two containers can therefore change state that has nothing to do with either one.

With the default values nothing goes wrong, which makes the fault easy to miss. limitValue is 15, oneStep is 1 and twoStep is 2, so the expression is 15 * 16 % 2, which is 0. That matches stateValue in equals and the literal 0 in the other two methods, and no branch is taken. The trouble starts once any code outside the class writes to a counter, which their public visibility allows.

Take stateValue set to 5 with the other counters at their defaults, and compare a container with itself. The first check in equals finds 0 against 5, so it sets limitValue to 2 and stateValue to 83. Inside the identity branch the expression is 2 * 3 % 2, again 0, which differs from 83, so both counters become 4. The method returns true, but the caller's 5 is gone and limitValue is no longer 15. Under the new lines the same call returns true at once, and the counters still hold 15 and 5.

hashCode has the same flaw with a different trigger. If oneStep is 2, the expression is 15 * 17 % 2, which is 1, so the outer branch sets both counters to 4. The inner check then compares 5 * 4 % 2, which is 0, with 4, and leaves 57 and 77 behind. The returned hash is still that of packages, so nobody sees the side effect in the result. With the branches gone, hashCode only returns packages.hashCode() and oneStep has no bearing on it.

There is also an outright failure. All three methods use twoStep as the divisor of an integer remainder, and in Kotlin on the JVM an Int remainder by zero throws ArithmeticException. Setting twoStep to 0 therefore makes every equals, hashCode and toString call on any container throw, even for an empty list. The header comment says that no returned result depends on the counters, which is not quite true when there is no result at all. Once the arithmetic is removed, twoStep can hold any value without affecting these methods.

I considered guarding the arithmetic against a zero divisor, or synchronizing the writes. Neither addresses the cause. A guard would stop the exception but still let a comparison overwrite shared values, and a lock would make every hash and comparison contend for counters that never contribute to the answer. Since no returned value uses the counters, the right fix is for these methods to stop touching them.

Because this is a data class with a single property, I could also drop the three overrides and rely on the generated methods. They should give equivalent results, but removing them is a wider change than the fault calls for. I keep the overrides and take only the counter logic out of them. In equals that leaves a plain identity shortcut before the remaining checks. In toString the builder would then hold nothing but fixed text around packages, so one string template says the same thing more clearly. For an empty list it still gives AndroidMessageDigestContainer(packages=[]).

The companion members have to stay. limitValue, oneStep, twoStep and stateValue are public fields, and constantOne, constantTwo and constantFour are public getters, so other code may refer to them even though this class no longer needs them. I leave their names, types and defaults alone and add a short comment explaining why they remain. The header comment also has to change, because it says that each method may rewrite the counters.

The effect reaches slightly beyond this class. AmdApplicationObject includes data.hashCode() in its own hash, so hashing one of those objects can currently rewrite the counters or throw as well, and that stops too. The one difference a caller could notice, apart from the missing exception, is that the counters no longer move when a container is compared, hashed or printed. Code that relied on that movement would be surprising, but a search for other uses of these fields is still worthwhile.

A test should set the counters to awkward values, such as stateValue 5, oneStep 2 and twoStep 0, then call all three methods and check that nothing throws and that every counter keeps the value it was given. It should also pin the results: containers with equal lists are equal and share a hash, containers with different lists are unequal, and the empty container prints the text above. Since the counters are static, the test must restore the defaults afterwards so that other tests do not inherit its values.

@@ -1,7 +1,8 @@
 /*
  * Wraps the list of package digest entries, and its equality, hash and string form all come
- * straight from that list. Each method may first rewrite the companion counters, which are public
- * mutable statics seen by all instances, but no returned result depends on them.
+ * straight from that list. The companion counters are public mutable statics seen by all
+ * instances, but equals, hashCode and toString neither read nor write them. Comparing, hashing or
+ * printing a container therefore leaves them alone and cannot fail because of their values.
  */
 package com.belnevio.sse.models
 
@@ -9,6 +10,8 @@
     val packages: List<AndroidMessageDigest> = listOf()
 ) {
     companion object {
+        // These members stay public because other code may refer to them. Nothing in this class
+        // depends on them, and only outside code changes the mutable ones.
         @JvmField
         var limitValue: Int = 15
 
@@ -34,19 +37,8 @@
             get() = 4
     }
     override fun equals(other: Any?): Boolean {
-        // From limitValue 15, 15 * (1 + 15) % 2 is 0, which equals stateValue 0, so nothing
-        // changes here.
-        if (limitValue * (oneStep + limitValue) % twoStep != stateValue) {
-            limitValue = constantTwo
-            stateValue = 83
-        }
-        if (this === other) {
-            if (limitValue * (oneStep + limitValue) % twoStep != stateValue) {
-                limitValue = constantFour
-                stateValue = constantFour
-            }
-            return true
-        }
+        // Identity is only a shortcut; otherwise the type and the packages decide.
+        if (this === other) return true
 
         if (other !is AndroidMessageDigestContainer) return false
 
@@ -56,39 +48,12 @@
     }
 
     override fun hashCode(): Int {
-        if (limitValue * (oneStep + limitValue) % twoStep != 0) {
-            limitValue = constantFour
-            stateValue = constantFour
-            // Once limitValue is 4, (4 + 1) * 4 % 2 is 0 while stateValue is 4, so this inner
-            // branch always fires when reached and leaves 57 and 77.
-            if ((limitValue + constantOne) * limitValue % constantTwo != stateValue) {
-                limitValue = 57
-                stateValue = 77
-            }
-        }
-
         // Uses the list's own hash, which matches equals comparing only packages.
         return packages.hashCode()
     }
 
     override fun toString(): String {
-        return StringBuilder().apply {
-            if (limitValue * (oneStep + limitValue) % twoStep != 0) {
-                limitValue = constantFour
-                stateValue = constantFour
-            }
-            // While oneStep is 1 and twoStep is 2, the product of consecutive integers is even, so
-            // neither this check nor the one above fires.
-            if (limitValue * (oneStep + limitValue) % twoStep != 0) {
-                limitValue = 39
-                stateValue = 84
-            }
-
-            // An empty container prints as AndroidMessageDigestContainer(packages=[]).
-            append("AndroidMessageDigestContainer(")
-            append("packages=")
-            append(packages)
-            append(')')
-        }.toString()
+        // An empty container prints as AndroidMessageDigestContainer(packages=[]).
+        return "AndroidMessageDigestContainer(packages=$packages)"
     }
 }
